After a restart, a freshly created session reports no token, no user and an invalid login until someone explicitly loads it from storage, even when both records are saved. A caller that forgets this step, or reads too early, sees a signed-in user as signed out, with nothing to tell the two cases apart. Reads should give the saved values without any prior call. A record that was set or cleared before its first read must keep that state and not be overridden by storage. Explicit loading must keep working and still refresh both records.

The session keeps two records in memory, tokenInfo and userInfo, and both start as null. Only loadFromStorage fills them from what an earlier run saved. Every getter looks straight at the fields, so between construction and that call the object answers as if nobody had ever signed in. The header comment admits this: the load must come before reads after a restart. That ordering rule lives in a comment and nothing enforces it.

The root of the trouble is that null in a field carries two meanings. It can mean that storage was consulted and holds nothing, or that storage was never consulted. The getters cannot tell these apart, and neither can their callers. LoginManager does call loadFromStorage right after constructing its session, so that path works today, but any other use of the class has to know the same rule. I want the session to remember whether each record is settled, and to fetch an unsettled one when it is asked for.

The simplest candidate is to load in the constructor. I decide against it because creating the object would then always hit storage, perhaps before the storage layer is ready, and LoginManager would read everything twice in a row. Another candidate is a single loaded flag covering both records. That goes wrong with writes: if the token is set first and the user is then read, a shared load would either overwrite the token or, if the setter had marked everything as loaded, hide the saved user. Making each setter load everything beforehand would avoid this, but at the price of a storage read just to write.

So I keep one flag per record, tokenLoaded and userLoaded. getTokenInfo and getUserInfo each check their own flag, read their own record when it is false, and then set it. isTokenValid and the string getters go through those two methods instead of touching the fields, which leaves the on-demand read in exactly two spots. Asking for the user id does not pull in the token record, and the other way round. All these methods are synchronized on the same object and Java locks are reentrant, so the nested calls are safe, and two threads racing on the first read cannot both load.

Take a new session where storage holds a token whose accessToken is "a1" and a user whose userId is "u7". Under the present lines getAccessToken finds tokenInfo null and returns null, and getUserId returns null as well. Under the new lines getAccessToken finds tokenLoaded false, reads the token record and returns "a1", while userLoaded stays false. getUserId then reads the user record and returns "u7". A second getAccessToken answers from memory.

The second case is setTokenInfo(null) on the same new session, before any read. The comment on that method says the stored copy survives because null values are not written. Today a following getAccessToken returns null, since the field is null. If the setter left the flag alone, the next read would bring "a1" back from storage, which contradicts what the caller just did. Because setTokenInfo marks the token as loaded, the answer stays null until someone explicitly calls loadFromStorage, and that call restores the stored copy as it does now. clear sets the flag for the same reason: the in-memory null is the final word and does not depend on when the removal takes effect in storage. It leaves userLoaded alone, so a user record that was never read is still found afterwards.

An empty storage also deserves care. If the read gives back null, the flag is still set, so a signed-out session does not go to storage on every getter call. If the read throws, the assignment to the flag is never reached, the exception goes to the caller and the next read tries again. I do need to check how SessionStorageHelper behaves when it is used very early in startup; if it quietly returns null at that point, that null would stick until a set or an explicit load.

loadFromStorage stays public and keeps its meaning: it reads both records unconditionally and replaces both fields, now marking each as loaded once it has been read. LoginManager therefore gets the same values as before, and its later getters cost no extra storage access. What a caller can notice is that the first getter on an unloaded session now does a storage read on the calling thread, so calling loadFromStorage up front is still useful for choosing when that happens. The header comment has to change, because its claim about null and false before loading is no longer true.

Tests should pin down reads on a new session with both records saved, including isTokenValid with a valid saved token. They should also cover setting a null token before the first read, setting only the user and then reading a saved token, and clear on an unloaded session followed by getUserId. One more should confirm that with empty storage repeated getters consult it once per record, and that an explicit load after a set still takes what storage returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the current token and user records in memory behind one object lock, and writes each set
- * through SessionStorageHelper to the private "login" storage. loadFromStorage replaces both
- * fields with whatever storage returns. Until it runs, every getter returns null and isTokenValid
- * returns false, so it must come before reads after a restart. The string getters read single
- * fields of the held records and return null when that record is absent.
+ * through SessionStorageHelper to the private "login" storage. Each record is read from storage
+ * the first time something asks for it, unless it was set or cleared before that, so no call has
+ * to come first after a restart. loadFromStorage reads both at once and replaces both fields with
+ * whatever storage returns. The string getters read single fields of the held records and return
+ * null when that record is absent.
  */
 package com.alibaba.dinggov.bundle.foundation.account.mozi.session;
 
@@ -14,14 +15,23 @@
     private final SessionStorageHelper storageHelper = new SessionStorageHelper();
     private TokenInfo tokenInfo;
     private UserInfo userInfo;
+    // True once the field is settled by a read, a set or a clear; null then means "no record".
+    private boolean tokenLoaded;
+    private boolean userLoaded;
 
+    /**
+     * Reads both records now, replacing whatever is held in memory. Not required before reads, but
+     * lets the caller choose when storage is accessed.
+     */
     public synchronized void loadFromStorage() {
         tokenInfo = storageHelper.getTokenInfo();
+        tokenLoaded = true;
         userInfo = storageHelper.getUserInfo();
+        userLoaded = true;
     }
 
     public synchronized boolean isTokenValid() {
-        return TokenInfo.isValid(tokenInfo);
+        return TokenInfo.isValid(getTokenInfo());
     }
 
     /**
@@ -30,50 +40,74 @@
      */
     public synchronized void setTokenInfo(TokenInfo tokenInfo) {
         this.tokenInfo = tokenInfo;
+        tokenLoaded = true;
         AccountLogger.logInfo(TAG, "update_access_token, update_refresh_token");
 
         storageHelper.saveTokenInfo(tokenInfo);
     }
 
+    /**
+     * Reads the token record from storage on first use. A token set or cleared earlier is returned
+     * as it is, without a storage read.
+     */
     public synchronized TokenInfo getTokenInfo() {
+        if (!tokenLoaded) {
+            tokenInfo = storageHelper.getTokenInfo();
+            tokenLoaded = true;
+        }
         return tokenInfo;
     }
 
     public synchronized void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        userLoaded = true;
         storageHelper.saveUserInfo(userInfo);
     }
 
+    /**
+     * Reads the user record from storage on first use, independently of the token record.
+     */
     public synchronized UserInfo getUserInfo() {
+        if (!userLoaded) {
+            userInfo = storageHelper.getUserInfo();
+            userLoaded = true;
+        }
         return userInfo;
     }
 
     public synchronized String getUserId() {
-        return userInfo != null ? userInfo.userId : null;
+        UserInfo user = getUserInfo();
+        return user != null ? user.userId : null;
     }
 
     public synchronized String getRealmId() {
-        return userInfo != null ? userInfo.realmId : null;
+        UserInfo user = getUserInfo();
+        return user != null ? user.realmId : null;
     }
 
     public synchronized String getAccessToken() {
-        return tokenInfo != null ? tokenInfo.accessToken : null;
+        TokenInfo token = getTokenInfo();
+        return token != null ? token.accessToken : null;
     }
 
     public synchronized String getRefreshToken() {
-        return tokenInfo != null ? tokenInfo.refreshToken : null;
+        TokenInfo token = getTokenInfo();
+        return token != null ? token.refreshToken : null;
     }
 
     public synchronized String getDdAccessToken() {
-        return tokenInfo != null ? tokenInfo.dd_access_token : null;
+        TokenInfo token = getTokenInfo();
+        return token != null ? token.dd_access_token : null;
     }
 
     public synchronized String getDdRefreshToken() {
-        return tokenInfo != null ? tokenInfo.dd_refresh_token : null;
+        TokenInfo token = getTokenInfo();
+        return token != null ? token.dd_refresh_token : null;
     }
 
     public synchronized String getDdDomain() {
-        return tokenInfo != null ? tokenInfo.dd_domain : null;
+        TokenInfo token = getTokenInfo();
+        return token != null ? token.dd_domain : null;
     }
 
     /**
@@ -82,6 +116,7 @@
      */
     public synchronized void clear() {
         tokenInfo = null;
+        tokenLoaded = true;
         storageHelper.clearTokenInfo();
     }
 
